The highway search screen only runs a search when the magnifier icon is tapped. Typing a road name or code and pressing the keyboard's enter or search key does nothing useful, so users have to reach up to the small icon every time. After a search, the soft keyboard also stays open and covers much of the result list. Pressing the keyboard's search action, or a hardware enter key, should run the same search as the icon. Once a non-empty keyword is sent, the keyboard should close so the matches are visible.

Today the whole search lives inside the `R.id.iv_search_hightway` branch of `onClick`. It reads the field's text, logs it, shows `search_toast` for an empty keyword, and asks `mDao.getListByKey(key)` for matches. It clears the list and shows `no_result` when nothing comes back. Otherwise it sets a fresh `AdapterGaoSuLuKuang` built from `list`. `initListener` attaches listeners to the back icon, the search icon and the result list, but nothing to `et_search` itself. So no editor action from the keyboard reaches this screen. An enter press does at most whatever the field does by default, and no query runs. That is the gap. The field is a search box, and the natural way to submit it is the key the keyboard already offers.

Two entry points have to run exactly the same logic, so the first step is to move the body of that `case` into a private `doSearch()` method. The `case` then just calls it. The `break` statements inside the old branch become `return`s, which keeps the same early exits for the empty keyword and for an empty result. The existing comments move with the code, and they stay true. In particular, `list` is still replaced before the adapter is built from it, so the row-click handler keeps indexing the list the adapter shows.

Copying the branch into a second listener is the obvious alternative, and I reject it. The comments about keeping `list` aligned with the adapter, and about clearing the old rows on an empty result, would then have to hold in two places. The first time one copy changed, positions and rows could drift apart again.

For the keyboard side, I give `et_search` a listener in `initListener`. I also make the field single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. Soft keyboards only show an action key instead of a newline key for single-line fields, and the search action is what gives the key its magnifier label. Making the field single-line in code means I don't need to check how the layout declares it. It also means a newline can no longer be typed into the keyword. Such a newline would only have been sent straight into `getListByKey` anyway.

The listener is a field initialised at construction, like `mOnItemClickListener`, so it already exists when `initListener` runs. It reacts to `actionId == IME_ACTION_SEARCH`. It also reacts to a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain enter instead of the action. In both cases it calls `doSearch()` and returns true. Everything else returns false. That includes the `ACTION_UP` half of a hardware enter press, so one key press runs the query once, not twice.

The keyboard should close once a real query is made. I do that in `doSearch` through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, after the empty-keyword check and before the query. Placing it there means an empty submission keeps the keyboard up, so the user can type straight away after the `search_toast`. A search with no matches closes the keyboard before `no_result` is shown, so the toast and the cleared list are not hidden behind it. The manager is null-checked because `getSystemService` may return null. The icon path gains the same hiding, since it goes through `doSearch` too. That is a visible change for icon taps, and it is the intended one.

As an example, suppose the field holds "G4". Today, pressing the keyboard's enter key runs nothing: `list` keeps whatever it held, the adapter is unchanged and the keyboard stays up. With the change, the IME delivers `IME_ACTION_SEARCH` and `doSearch` reads "G4", logs it and hides the keyboard. It then sets `list` to `getListByKey("G4")` and builds the adapter from that list, exactly as a tap on the icon would today.

With an empty field, pressing the search key today also does nothing. Afterwards, it shows the `search_toast` text and returns before any query, and the keyboard stays open.

Some behaviour deliberately stays as it is. The keyword is still not trimmed, as the existing comment says, so a field of only spaces still passes the empty check on both paths. The empty-result path still calls `setAdapter(null)` before its toast. The row-click handler is untouched and still passes the same three values under "RoadName", "RoadCode" and "startEnd". The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The new calls are all platform API, and `getSystemService` is available because `BaseActivity` is probably an activity, given that `setContentView` and `findViewById` are already called on it here.

A test should check several things. Firing `IME_ACTION_SEARCH` on `et_search` should leave the same adapter contents and the same `list` as clicking `iv_search_hightway` with the same text. A hardware enter should produce one query for its down and up events together. An empty keyword should show the toast without a DAO call. After a submission with no matches, tapping a row should be impossible because the adapter is null. The keyboard should be hidden after a non-empty submission and left shown after an empty one.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,10 @@
 		iv_search_hightway.setOnClickListener(this);
 		tvHeader.setText(getResources().getString(R.string.app_name));
 		lv_search_result.setOnItemClickListener(mOnItemClickListener);
+		// The keyboard shows a search action and submits the same query as the search icon.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(mOnEditorActionListener);
 	}
 
 	@Override
@@ -81,28 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search_hightway: {
-			// The text is not trimmed, so input made only of spaces passes the empty check and is
-			// sent to the query.
-			String key = et_search.getEditableText().toString();
-
-			Log.i(TAG, key);
-			if (key == null || "".equals(key)) {
-
-				showToast(getResources().getString(R.string.search_toast));
-				break;
-			}
-			// The result replaces the field that the item listener reads, keeping clicks aligned
-			// with what the adapter shows.
-			list = mDao.getListByKey(key);
-			if (list == null || list.size() <= 0) {
-				// The rows of the previous search go too, so none points past the new list.
-				lv_search_result.setAdapter(null);
-				showToast(getResources().getString(R.string.no_result));
-				break;
-			}
-
-			lv_search_result.setAdapter(new AdapterGaoSuLuKuang(false, list,
-					mContext));
+			doSearch();
 			break;
 		}
 		case R.id.tvHeaderBack:
@@ -114,6 +100,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs the query for the typed keyword and shows its matches. Used by both the search icon and
+	 * the keyboard's search action.
+	 */
+	private void doSearch() {
+		// The text is not trimmed, so input made only of spaces passes the empty check and is
+		// sent to the query.
+		String key = et_search.getEditableText().toString();
+
+		Log.i(TAG, key);
+		if (key == null || "".equals(key)) {
+
+			showToast(getResources().getString(R.string.search_toast));
+			return;
+		}
+		// The keyboard closes before the query so the results and toasts are not covered.
+		hideSoftInput();
+		// The result replaces the field that the item listener reads, keeping clicks aligned
+		// with what the adapter shows.
+		list = mDao.getListByKey(key);
+		if (list == null || list.size() <= 0) {
+			// The rows of the previous search go too, so none points past the new list.
+			lv_search_result.setAdapter(null);
+			showToast(getResources().getString(R.string.no_result));
+			return;
+		}
+
+		lv_search_result.setAdapter(new AdapterGaoSuLuKuang(false, list,
+				mContext));
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -142,4 +166,23 @@
 		}
 	};
 
+	/**
+	 * Submits the search from the keyboard. Only the key-down half of a hardware enter press
+	 * searches, so one press runs one query.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+							.getAction() == KeyEvent.ACTION_DOWN)) {
+				doSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
 }
